Stepping up from a narrow scope ignores ownership. A lookup that starts at one user and widens to team, role or site accepts a definition from any owner there, so the user can be handed another team's definition. Callers need a way to state, in order of precedence, which owners in each wider scope a given owner belongs to, possibly none, and lookups by name or id must then keep to those. Placeholder lists should be able to step up in the same way, leaving out wider definitions that a narrower one of the same class and name hides. Where nothing is stated, results stay as they are.

The weakness sits in how Find picks an owner for each scope it visits. For the requested scope it uses the owner the caller passed, and for every wider scope it uses AutoScopeOwner. That method answers GLOBAL for the global scope and the empty string for the rest, and its own comment says that Matches treats the empty string as any owner. So the walk is strict about ownership on its first step and careless about it on team, role and site.

Take a concrete case. Two teams, Alpha and Beta, each store a definition named Open Items, with ids a1 and b1. The user anna belongs to Beta and has no definition of that name herself. Find runs with scope 1, owner anna, that name and step-up true. The user step finds nothing, the team step asks for scope 2 with an empty owner, and the first match in id order is a1. Anna gets Alpha's definition only because its id sorts first.

The search by id has the same gap. Asked for a1 from anna's scope with step-up, it fetches the entry directly and checks it against each visited scope. At the team step the owner is again empty, so Alpha's entry passes.

The store cannot work out the right owner by itself. An entry knows its own scope and owner, but nothing here says that anna is in Beta. Somebody has to state it, and I want that statement to live beside the definitions, because the walk is what needs it. The natural caller is probably the library that is given this repository through SetAdr.

I considered passing the wider owners as extra arguments on each lookup. That would widen several public signatures and make every caller carry membership data it probably does not have at hand. Changing AutoScopeOwner is no better: it receives only a scope, so it cannot tell one user from another, and it is public. A separate statement, SetStepUpOwners, keyed by starting scope, wider scope and starting owner, leaves the existing signatures alone.

The statement has three distinct meanings and I keep them apart. A list of owners means those owners, tried in the given order. An empty list means the owner belongs to nobody in that scope, so the walk passes it by. Null withdraws what was said, and the scope goes back to accepting any owner. Folding empty into null would be tempting, but a user without a team would then see every team's definitions, which is the very fault I am fixing.

A list rather than a single owner is worth its small cost, since a user can plausibly sit in more than one team. The order decides which team wins when both have a definition of the same name. Each owner becomes its own step, so no special tie-breaking is needed inside the search. Repeated owners, compared ignoring case, are dropped when the statement is made, otherwise a listing could show the same unnamed entry twice.

Some input has to be refused. An empty owner inside the list would match everyone and quietly undo the restriction, so it goes through the same argument check as an empty starting owner. The pair of scopes must also make sense: both in the scope chain, the second wider than the first, and not global, because global already has its fixed owner. Anything else raises a SiteviewException that names both numbers.

I move the choice of scopes and owners out of Find into GetScopeSteps, which returns the ordered steps. The skipping condition keeps its meaning: scopes below the requested one are skipped, and wider ones count only when step-up is explicitly true. When nothing is stated, or the starting owner is null or empty, each wider scope still gets AutoScopeOwner. An unprepared repository therefore walks exactly the steps it walks today, and the constructor keeps its single orchestrator argument.

With Beta stated for anna in the team scope, the steps for the example become user with anna, team with Beta, role and site with any owner, then global with GLOBAL. The search by name now returns b1. The search by id for a1 finds no step that accepts it and returns null. If the team list is empty, the team step vanishes and the walk goes straight on to role.

The placeholder listing matches one scope exactly, so a caller who wants everything available to anna must call it per scope and merge the results. I add an overload with a step-up flag that uses the same steps. A wider entry is left out when an earlier step already gave one of the same class and name, which agrees with what the search by name would choose. Two entries of one name within a single step both stay, as the plain list already gives both, and entries without a name neither hide nor are hidden. With the flag false or null the overload simply hands over to the plain list.

The hiding test runs only over entries that pass the link and class filters. If a user's definition is linked elsewhere and the caller filters by link, it does not match and so must not hide a global one that does. I build the key from class and name together, so a definition of one class never suppresses another class that happens to share its name.

Locking needs a little care. The stated owners get their own map and their own lock, in line with the rule in the header comment. GetScopeSteps runs before the entry map is locked, so the two locks are never held together and no ordering problem can arise. The stored list is built afresh from the caller's array and never altered afterwards, so it can be read once the lock is released. Statements are not followed from one owner to the next: what is said about Beta does not extend anna's walk, and that belongs in the comment on the method.

Tests should pin the Alpha and Beta case by name and by id, before any statement, with Beta stated, with an empty list and after withdrawal. Two stated teams given in either order should show that order beats id order. For the listing I would check that a user's definition hides a team's of the same class and name in different letter case, that a different class is not hidden, and that the flag at false gives the plain list. The refusals deserve one check each: a narrower second scope, global, and an empty owner in the list.

@@ -1,7 +1,10 @@
 /*
  * Keeps all entries in one map keyed by id, each tagged with its class, scope, owner, link and
  * name. Lookups can walk from the requested scope up to wider ones, and empty filters match
- * anything. A definition class is found by trying a fixed list of packages in turn, and its static
+ * anything. The owners that such a walk accepts in a wider scope can be stated per starting owner;
+ * without a statement any owner is accepted there. Placeholder lists can take the same walk, with
+ * narrower definitions hiding wider ones of the same class and name.
+ * A definition class is found by trying a fixed list of packages in turn, and its static
  * factory is called by reflection. Definitions loaded from resources have a separate cache keyed
  * by type and resource name. Each map is guarded by its own lock.
  */
@@ -9,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -37,8 +42,8 @@
 public class ApplicationDefinitionRepository
 {
 	/**
-	 * The scopes are distinct powers of two, ordered from narrowest to widest; Find relies on this
-	 * order and skips every scope numerically below the requested one.
+	 * The scopes are distinct powers of two, ordered from narrowest to widest; GetScopeSteps relies
+	 * on this order and skips every scope numerically below the requested one.
 	 */
 	private static final int ScopeUser = 1;
 	private static final int ScopeTeam = 2;
@@ -69,6 +74,22 @@
 		IDefinition m_defCached;
 	}
 
+	// one stop of a walk up the scopes: a scope and the owner accepted in it
+	private static class ScopeStep
+	{
+		final int m_nScope;
+		/**
+		 * Used as the owner filter of Matches, so null or empty accepts any owner.
+		 */
+		final String m_strOwner;
+
+		ScopeStep(int nScope, String strOwner)
+		{
+			m_nScope = nScope;
+			m_strOwner = strOwner;
+		}
+	}
+
 	private final IBllOrchestrator m_orch;
 	/**
 	 * Ids are compared ignoring case, so two ids that differ only in case share one entry and the
@@ -79,6 +100,12 @@
 	 * Resource definitions keyed by type and resource name; any ClearCache call empties this map.
 	 */
 	private final Map<String, IDefinition> m_mapInternal = new TreeMap<String, IDefinition>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The owners stated through SetStepUpOwners, keyed by StepUpKey. A missing key means that
+	 * nothing was stated, an empty list that no owner is accepted. The lists are never changed
+	 * once they are in the map.
+	 */
+	private final Map<String, List<String>> m_mapStepUpOwners = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public ApplicationDefinitionRepository(IBllOrchestrator orch)
 	{
@@ -91,6 +118,67 @@
 		// Only the global scope has an automatic owner; every other scope gets the empty string,
 		// which Matches treats as any owner.
 		return (scopeType == ScopeGlobal) ? "GLOBAL" : "";
+	}
+
+	/**
+	 * States which owners in a wider scope the given owner belongs to, for example the teams of a
+	 * user. Walks that start at the given owner then accept only these owners in that scope, in
+	 * the order given. An empty array makes the walk pass the scope by; null withdraws an earlier
+	 * statement, so that any owner is accepted again. Only the statements of the starting owner
+	 * count: those made for its wider owners are not followed.
+	 */
+	public void SetStepUpOwners(int scopeType, String strScopeOwner, int nWiderScope, String[] astrOwners)
+	{
+		ExceptionUtils.ThrowIfNullOrEmptyArgument(strScopeOwner, "strScopeOwner", "ApplicationDefinitionRepository.SetStepUpOwners");
+		// The global scope is excluded because its owner is fixed.
+		if (!IsChainScope(scopeType) || !IsChainScope(nWiderScope) || nWiderScope <= scopeType || nWiderScope == ScopeGlobal)
+			throw new SiteviewException("Owners in scope " + nWiderScope + " cannot be stated for an owner in scope " + scopeType + ".", "ApplicationDefinitionRepository.SetStepUpOwners", null);
+		List<String> owners = null;
+		if (astrOwners != null)
+		{
+			owners = new LinkedList<String>();
+			TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String strOwner : astrOwners)
+			{
+				// An empty owner would match every owner and so undo the restriction.
+				ExceptionUtils.ThrowIfNullOrEmptyArgument(strOwner, "astrOwners", "ApplicationDefinitionRepository.SetStepUpOwners");
+				if (seen.add(strOwner))
+					owners.add(strOwner);
+			}
+		}
+		String strKey = StepUpKey(scopeType, strScopeOwner, nWiderScope);
+		synchronized (m_mapStepUpOwners)
+		{
+			if (owners == null)
+				m_mapStepUpOwners.remove(strKey);
+			else
+				m_mapStepUpOwners.put(strKey, owners);
+		}
+	}
+
+	// the owners stated for a wider scope, or null when nothing was stated
+	private List<String> GetStepUpOwners(int scopeType, String strScopeOwner, int nWiderScope)
+	{
+		if (strScopeOwner == null || strScopeOwner.length() == 0)
+			return null;
+		synchronized (m_mapStepUpOwners)
+		{
+			return m_mapStepUpOwners.get(StepUpKey(scopeType, strScopeOwner, nWiderScope));
+		}
+	}
+
+	private static String StepUpKey(int scopeType, String strScopeOwner, int nWiderScope)
+	{
+		// The owner comes last, so a separator inside it cannot make two keys equal.
+		return scopeType + "|" + nWiderScope + "|" + strScopeOwner;
+	}
+
+	private static boolean IsChainScope(int scopeType)
+	{
+		for (int nChainScope : s_anScopeChain)
+			if (nChainScope == scopeType)
+				return true;
+		return false;
 	}
 
 	public int[] SupportedScopes(String strDefClassName)
@@ -283,24 +371,51 @@
 		return entry.m_defCached;
 	}
 
+	// the scopes and owners to visit from the requested scope, narrowest first
+	private List<ScopeStep> GetScopeSteps(int scopeType, String strScopeOwner, Boolean bStepUpChain)
+	{
+		List<ScopeStep> steps = new LinkedList<ScopeStep>();
+		boolean bStepUp = bStepUpChain != null && bStepUpChain.booleanValue();
+		for (int nScope : s_anScopeChain)
+		{
+			// For example, scopeType 4 (role) with step-up true skips user and team, visits role
+			// with the given owner, then site with the owners stated for it and global with its
+			// automatic owner; with step-up false or null, only role is visited.
+			if (nScope < scopeType || (nScope != scopeType && !bStepUp))
+				continue;
+			if (nScope == scopeType)
+			{
+				steps.add(new ScopeStep(nScope, strScopeOwner));
+				continue;
+			}
+			List<String> owners = GetStepUpOwners(scopeType, strScopeOwner, nScope);
+			if (owners == null)
+				steps.add(new ScopeStep(nScope, AutoScopeOwner(nScope)));
+			else
+			{
+				// One step per owner, so an earlier owner takes precedence over a later one; an
+				// empty list adds no step at all.
+				for (String strOwner : owners)
+					steps.add(new ScopeStep(nScope, strOwner));
+			}
+		}
+		return steps;
+	}
+
 	private Entry Find(int scopeType, String strScopeOwner, String strLinkedTo, String strDefClassName, String strName, String strId, Boolean bStepUpChain)
 	{
-		synchronized (m_mapById)
-		{
-			for (int nScope : s_anScopeChain)
-			{
-				// For example, scopeType 4 (role) with step-up true skips user and team, checks
-				// role with the given owner, then site and global with their automatic owners;
-				// with step-up false or null, only role is checked.
-				if (nScope < scopeType || (nScope != scopeType && (bStepUpChain == null || !bStepUpChain.booleanValue())))
-					continue;
-				String strOwner = (nScope == scopeType) ? strScopeOwner : AutoScopeOwner(nScope);
+		// The steps are worked out first, so the locks of the two maps are never held together.
+		List<ScopeStep> steps = GetScopeSteps(scopeType, strScopeOwner, bStepUpChain);
+		synchronized (m_mapById)
+		{
+			for (ScopeStep step : steps)
+			{
 				if (strId != null)
 				{
 					// By id, the map is looked up directly, and the entry counts only if it also
 					// matches the scope currently being checked.
 					Entry entry = m_mapById.get(strId);
-					if (entry != null && Matches(entry, nScope, strOwner, strLinkedTo, strDefClassName))
+					if (entry != null && Matches(entry, step.m_nScope, step.m_strOwner, strLinkedTo, strDefClassName))
 						return entry;
 				}
 				else
@@ -308,7 +423,7 @@
 					// By name, the first matching entry in map order, which is ids sorted ignoring
 					// case, is returned.
 					for (Entry entry : m_mapById.values())
-						if (Matches(entry, nScope, strOwner, strLinkedTo, strDefClassName) && StringStaticWrapper.Compare(entry.m_strName, strName, true) == 0)
+						if (Matches(entry, step.m_nScope, step.m_strOwner, strLinkedTo, strDefClassName) && StringStaticWrapper.Compare(entry.m_strName, strName, true) == 0)
 							return entry;
 				}
 			}
@@ -381,6 +496,45 @@
 		return list;
 	}
 
+	/**
+	 * With bStepUpChain true, lists the definitions of the requested scope followed by those of
+	 * the wider scopes, visited as in a lookup. A definition is left out when an earlier step
+	 * has one of the same class and name. With false or null it is the plain list of one scope.
+	 */
+	public ICollection GetDefinitionPlaceHolderList(int scopeType, String strScopeOwner, String strLinkedTo, String strDefClassName, String strCategory, Boolean bStepUpChain)
+	{
+		if (bStepUpChain == null || !bStepUpChain.booleanValue())
+			return GetDefinitionPlaceHolderList(scopeType, strScopeOwner, strLinkedTo, strDefClassName, strCategory);
+		List<ScopeStep> steps = GetScopeSteps(scopeType, strScopeOwner, bStepUpChain);
+		ArrayList list = new ArrayList();
+		TreeSet<String> hidden = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		synchronized (m_mapById)
+		{
+			for (ScopeStep step : steps)
+			{
+				// Names of this step hide only later steps, so two entries of one name in the
+				// same step are both listed, as in the plain list.
+				TreeSet<String> listedHere = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (Entry entry : m_mapById.values())
+				{
+					if (!Matches(entry, step.m_nScope, step.m_strOwner, strLinkedTo, strDefClassName))
+						continue;
+					// Entries without a name neither hide others nor are hidden.
+					if (entry.m_strName != null && entry.m_strName.length() > 0)
+					{
+						String strKey = entry.m_strDefClass + "|" + entry.m_strName;
+						if (hidden.contains(strKey))
+							continue;
+						listedHere.add(strKey);
+					}
+					list.Add(new PlaceHolder(Read(entry)));
+				}
+				hidden.addAll(listedHere);
+			}
+		}
+		return list;
+	}
+
 	public ICollection GetAllDefinitionPlaceHolderList(String strDefClassName)
 	{
 		ArrayList list = new ArrayList();
